Asking for the substances of one kind is slower than it should be. Each call to SubstanceRules.of walks the entire table and tests every entry, even for the liquids, which are only two, or for a kind code that matches nothing. The table never changes and is already written kind by kind, so this work is repeated for nothing. A call should cost only as much as the group it returns. Results, their order, the freely changeable returned list and ALL must stay as they are. A table entry filed under the wrong kind should fail at load.

The method of(int) starts with an empty ArrayList, loops over ALL, compares s.kind() with the requested kind and adds each match. The cost of a call therefore follows the size of the whole table, not the size of the answer. The list also starts without a size hint, so a large group makes it grow several times while it fills.

That work is the same every time. ALL is built with List.of and cannot change, Substance is a record, and the kind codes are compile-time constants. Once the class is loaded, the answer for each kind is settled. The table is even laid out that way already, with comments marking where the gases, liquefied gases, liquids and molten substances begin. The grouping is there for a human to read, but the code cannot use it.

Take of(LIQUID). Today it tests every gas and every liquefied gas, adds mercury and liquid_ender, and then goes on to test every molten entry from molten_lithium to molten_netherite, none of which can match. The result has two elements, but the price is a full pass. With of(7) it is worse in proportion: every entry is tested and the returned list is empty.

I want the groups to exist as lists of their own. Each comment marker becomes the start of a private list, GASES, LIQUEFIED_GASES, LIQUIDS and MOLTEN_SUBSTANCES, and of(int) picks one by a switch and copies it. For of(LIQUID) that means one switch and a copy of two references, giving mercury then liquid_ender as before. For of(7) the default branch returns a new empty ArrayList without looking at any entry. For of(MOLTEN) the copy still has to carry the whole molten group, but it does so in one step, at the right size and with no comparisons.

The copy itself has to stay. The method promises a new mutable list that callers may change without touching the table, and a caller may well sort or trim what it gets. Handing out the shared group would be cheaper still, but the groups are unchangeable, so a caller that adds or removes would suddenly get an UnsupportedOperationException. Copying keeps that promise, and two calls with the same kind still return two independent lists.

The obvious alternative is to leave the table as one list and sort it into groups once at class load. It would work, and it needs no check on the entries. But it keeps the layout by kind as a mere convention in comments, and it adds a second structure derived from the first that a reader has to follow. Since the table is already written in groups, I prefer to let the declarations say so and join them into ALL.

A lazy cache filled on the first request for each kind is another option, and I reject it. It would bring mutable static state into a class whose methods keep none, along with the question of which thread fills it. Final lists set up during class initialization have neither problem.

ALL has to remain exactly what it is for its readers. BlackTechSubstances, MeltRules and PhaseRules all loop over it, and BlackTechSubstances does something with every substance in turn, so order may well matter there. The join goes gases, liquefied gases, liquids, molten, which is the order of the present table, and List.copyOf makes the result unchangeable and free of nulls, as List.of does now. The groups and ALL hold the same Substance instances, so nothing is duplicated beyond the references.

Splitting the table does introduce one new way to go wrong. At present an entry typed in the wrong section is harmless to of(int), because the filter reads its kind. With separate lists, a MOLTEN entry pasted among the liquids would come back from of(LIQUID) and be missing from of(MOLTEN), quietly. So each list is built through a small helper that takes the kind and refuses an entry that names another one, with a message giving the entry's name and both codes.

That refusal is an IllegalArgumentException during class initialization, so it surfaces as a failure to load the class. I think that is the right severity: the table is source code, the mistake can only be made by editing it, and any start of the program that touches the class shows it at once. The check runs once per entry at load, which is about the cost of a single of(int) call today. The entries at the borders between the groups all carry the kind of the section they stand in, and the check confirms the same for the rest on the first load.

Initialization order needs care. Static fields are set in the order they are written, so ALL must come after the four groups, otherwise it would join lists that are still null. The kind codes are compile-time constants and safe to use anywhere in the class. I put the ordering constraint in the comment above the first group, because it is easy to break by moving declarations around.

The switch in of(int) differs from the one used for viscosity and words in one respect. There, LIQUID and unknown codes share the default branch and both count as liquid. Here LIQUID needs its own case, because an unknown code must give an empty list and not the liquids. The comment on the kind codes speaks of all switches falling to the default for LIQUID, which would no longer be true, so it has to separate the two behaviours. The comment on the table, which says it is built with one List.of, needs the same attention.

A test should pin down that, for each of the four codes, of(kind) equals the entries of ALL with that kind in the same order, and that the four results put end to end equal ALL. It should check that of(LIQUID) gives mercury then liquid_ender, that of(7) and of(-1) are empty, and that adding to or clearing a returned list, the empty one included, succeeds and leaves both ALL and the next call untouched. ALL itself should still reject changes.

How often of(int) is called, and from where, still has to be checked, so I make no claim about how much time this saves in the running program. The case for it rests on the code: a full pass over fixed data is replaced by a copy of just the answer, at the price of one pass at load. The signature, the results and the public constants do not move, so no caller has to change.

@@ -21,9 +21,10 @@
     private SubstanceRules() {}
 
     /**
-     * These are the kind codes stored in Substance.kind. The switches below match GAS, LIQUEFIED
-     * and MOLTEN by name. LIQUID and any other int fall to the default branches, so an unknown
-     * code behaves as a liquid in viscosity, kindWord and poured.
+     * These are the kind codes stored in Substance.kind. The switches in viscosity and kindWord
+     * match GAS, LIQUEFIED and MOLTEN by name. LIQUID and any other int fall to their default
+     * branches, so an unknown code behaves as a liquid there and in poured. The switch in of names
+     * all four kinds, so an unknown code matches none of them and gets an empty list.
      */
     public static final int GAS = 0;
     public static final int LIQUEFIED = 1;
@@ -50,15 +51,14 @@
     }
 
     /**
-     * Built with List.of, so the list cannot be changed and holds no nulls. Loops and of(int) see
-     * entries in this order: gases, then liquefied gases, liquids and molten substances. Every gas
-     * has a negative density and every other entry a positive one. Colour is a six-digit hex int.
-     * Each entry's light equals glow(temperature). For example, molten_magnesium at 923 gets 10,
-     * molten_lanthanum at 1193 still gets 10, and molten_praseodymium at 1208 gets 15. A new
-     * entry's light therefore follows from the same two thresholds.
-     */
-    public static final List<Substance> ALL = List.of(
-            // gases
+     * The gases, every one with a negative density.
+     *
+     * The table is written as one list per kind, so that of(int) can copy a whole group instead of
+     * testing every entry. ALL joins the four groups and has to stand below them, because static
+     * fields are set in the order they are written. A new entry goes into the list of its own
+     * kind. The group method rejects an entry that names another one.
+     */
+    private static final List<Substance> GASES = group(GAS,
             new Substance("helium", GAS, 0xF5E6C8, -100, 300, 0),
             new Substance("neon", GAS, 0xFF6B4A, -100, 300, 0),
             new Substance("krypton", GAS, 0xE8F0FF, -10, 300, 0),
@@ -75,8 +75,13 @@
             new Substance("nitrogen_dioxide", GAS, 0xB0502A, -10, 300, 0),
             new Substance("hydrogen_cyanide", GAS, 0xE8EEF4, -10, 300, 0),
             new Substance("phosgene", GAS, 0xF0F0D8, -10, 300, 0),
-            new Substance("carbonyl_sulfide", GAS, 0xE0E0C0, -10, 300, 0),
-            // liquefied gases
+            new Substance("carbonyl_sulfide", GAS, 0xE0E0C0, -10, 300, 0));
+
+    /**
+     * The gases in their cold, liquefied form. Their densities are positive and they are all far
+     * below red heat, so their light is 0.
+     */
+    private static final List<Substance> LIQUEFIED_GASES = group(LIQUEFIED,
             new Substance("liquid_nitrogen", LIQUEFIED, 0xDDEEFF, 808, 77, 0),
             new Substance("liquid_argon", LIQUEFIED, 0xE6E0FF, 1395, 87, 0),
             new Substance("liquid_carbon_dioxide", LIQUEFIED, 0xEEF2F6, 1101, 217, 0),
@@ -98,11 +103,22 @@
             new Substance("liquid_nitrogen_dioxide", LIQUEFIED, 0x8A3A1A, 1440, 294, 0),
             new Substance("liquid_hydrogen_cyanide", LIQUEFIED, 0xEEF2F6, 688, 299, 0),
             new Substance("liquid_phosgene", LIQUEFIED, 0xF4F2DC, 1432, 281, 0),
-            new Substance("liquid_carbonyl_sulfide", LIQUEFIED, 0xEAEAD0, 1170, 223, 0),
-            // liquids
+            new Substance("liquid_carbonyl_sulfide", LIQUEFIED, 0xEAEAD0, 1170, 223, 0));
+
+    /**
+     * The substances of kind LIQUID. Unlike the liquefied gases, they are liquid at the ordinary
+     * temperature of 300.
+     */
+    private static final List<Substance> LIQUIDS = group(LIQUID,
             new Substance("mercury", LIQUID, 0xC8CCD4, 13534, 300, 0),
-            new Substance("liquid_ender", LIQUID, 0x1F6E5E, 1000, 300, 0),
-            // molten
+            new Substance("liquid_ender", LIQUID, 0x1F6E5E, 1000, 300, 0));
+
+    /**
+     * The molten substances, the only group with entries that glow. For example, molten_magnesium
+     * at 923 gets light 10, molten_lanthanum at 1193 still gets 10, and molten_praseodymium at
+     * 1208 gets 15, while molten_lithium at 454 stays dark with 0.
+     */
+    private static final List<Substance> MOLTEN_SUBSTANCES = group(MOLTEN,
             new Substance("molten_lithium", MOLTEN, 0xD0D0D8, 512, 454, 0),
             new Substance("molten_beryllium", MOLTEN, 0xE99366, 1690, 1560, 15),
             new Substance("molten_boron", MOLTEN, 0xEEB76B, 2080, 2349, 15),
@@ -173,6 +189,40 @@
             new Substance("molten_plutonium", MOLTEN, 0xCF6038, 16630, 913, 10),
             new Substance("molten_netherite", MOLTEN, 0xC88C40, 10000, 2500, 15));
 
+    /**
+     * The whole table. The list cannot be changed and holds no nulls. Loops see entries in this
+     * order: gases, then liquefied gases, liquids and molten substances. Every gas has a negative
+     * density and every other entry a positive one. Colour is a six-digit hex int. Each entry's
+     * light equals glow(temperature), so a new entry's light follows from the same two thresholds.
+     */
+    public static final List<Substance> ALL = joinGroups();
+
+    /**
+     * Returns the entries as an unchangeable list after checking that each has the given kind.
+     * of(int) hands out a group without looking at its entries again, so an entry in the wrong
+     * group has to fail here, while the class is loaded.
+     */
+    private static List<Substance> group(int kind, Substance... entries) {
+        for (Substance s : entries) {
+            if (s.kind() != kind) {
+                throw new IllegalArgumentException(s.name() + " has kind " + s.kind()
+                        + " but stands in the group of kind " + kind);
+            }
+        }
+        return List.of(entries);
+    }
+
+    /** Puts the four groups end to end, in the order that ALL promises. */
+    private static List<Substance> joinGroups() {
+        List<Substance> joined = new ArrayList<>(GASES.size() + LIQUEFIED_GASES.size()
+                + LIQUIDS.size() + MOLTEN_SUBSTANCES.size());
+        joined.addAll(GASES);
+        joined.addAll(LIQUEFIED_GASES);
+        joined.addAll(LIQUIDS);
+        joined.addAll(MOLTEN_SUBSTANCES);
+        return List.copyOf(joined);
+    }
+
     /** Whether the substance can be poured, that is, is not a gas. */
     public static boolean poured(Substance s) {
         // Only GAS is excluded, so LIQUEFIED, LIQUID, MOLTEN and any unknown kind all count as
@@ -217,17 +267,20 @@
     }
 
     /**
-     * Scans ALL once and returns a new mutable list of the matching entries in table order, so
-     * callers may change it without touching the table. An unknown kind gives an empty list, and
-     * of(LIQUID) gives mercury then liquid_ender.
+     * Copies the group of the given kind into a new mutable list in table order, so callers may
+     * change it without touching the table. The cost depends on the size of that group only, not
+     * on the size of ALL. An unknown kind gives an empty list, which is new and mutable as well,
+     * and of(LIQUID) gives mercury then liquid_ender.
      */
     public static List<Substance> of(int kind) {
-        List<Substance> out = new ArrayList<>();
-        for (Substance s : ALL) {
-            if (s.kind() == kind) {
-                out.add(s);
-            }
-        }
-        return out;
+        // LIQUID needs its own case here. The default must stay empty, so that an unknown code is
+        // not answered with the liquids.
+        return switch (kind) {
+            case GAS -> new ArrayList<>(GASES);
+            case LIQUEFIED -> new ArrayList<>(LIQUEFIED_GASES);
+            case LIQUID -> new ArrayList<>(LIQUIDS);
+            case MOLTEN -> new ArrayList<>(MOLTEN_SUBSTANCES);
+            default -> new ArrayList<>();
+        };
     }
 }
